Building one of these composable-body wrappers for a specific helper today means calling the four-argument constructor with a bare variant number and two untyped objects. Nothing ties the number to the objects it expects. A wrong pairing, such as variant 2 with a provided value, compiles fine and only fails with a cast error when the body is invoked during composition. Callers should be able to pick the target helper by name and have the compiler check the argument types. The existing constructors must keep working exactly as they do now.

The class folds five bodies into one `invoke`. The variant number picks which static helper gets `first`, `second`, the captured `flags` and the caller's int. The second constructor is safe because it is typed: it takes an `Object[]` and a `ComposableLambdaNImpl` and fixes the variant at 4, which has no case label and lands on the default branch. The first constructor is the weak spot. It takes `(int flags, int variant, Object first, Object second)`, and the variant alone decides later how `first` and `second` are cast. The casts run only inside `invoke`, so a mismatch goes unnoticed until the composable body is re-invoked.

Take `new h(5, 2, providedValue, content)`. Variant 2 means `(CompositionLocalContext)first`, so when the composer calls `invoke(composer, 0)` the cast throws a ClassCastException. That happens deep inside composition, far from the line that built the object. The same holds for `new h(5, 7, a, b)`: 7 has no case label, so it reaches the default branch and needs an `Object[]` and a `ComposableLambdaNImpl`, a rule that appears only in a comment. The numbers 0 to 3 also appear in the code only as case labels, so a reader has to match them to helpers by hand.

The feature I want is a typed way to build each of the four labelled variants, plus names for the variant numbers. I will add public static final int constants for 0 through 4, one for each branch. I will also add four static factories whose parameter types match exactly what the matching branch casts to. One takes a `ProvidedValue` and a `Function2`, one a `ProvidedValue[]` and a `Function2`, one a `CompositionLocalContext` and a `Function2`, and one a `ComposableLambdaImpl` and a plain `Object` argument. Each factory forwards to the existing four-argument constructor with the right constant. No new storage or dispatch path appears, and the object a factory returns cannot be told apart from one built by hand. Variant 4 needs no factory because the second constructor already serves as its typed entry point. It will use the named constant instead of the literal 4.

I considered tightening the first constructor instead, for example by rejecting variants outside 0 to 3 or checking `first` with instanceof. That would change what current callers get: code that passes variant 7 with an `Object[]` works today through the default branch and would start to throw. It would also still fail at run time rather than at compile time. Typed factories add a checked path and leave the unchecked one exactly as it behaves now.

The switch will use the new constants as case labels. They are compile-time constants, so the labels stay legal, and the values are the same 0 to 3 in the same order. Every branch dispatches as before. The default branch stays a bare `default`, so 4, 7 or any other value still reaches `ComposableLambdaNImpl.a`. The comment above the switch explains that out-of-range variants need an `Object[]` and a `ComposableLambdaNImpl`. I will extend it to say that the factories only ever produce 0 to 3, so the caveat concerns hand-built objects. The second constructor's comment about "variant 4" stays true because the constant's value is 4.

Flags keep their place. Every factory takes the flags after the two objects, the way the `CompositionLocalKt` helpers order them, and passes them through to the constructor unchanged. The `invoke` path then hands them to the helper next to the caller's int, as it does today. The lambda factory's argument is typed `Object` because case 3 passes `second` to `ComposableLambdaImpl.o` without a cast.

With the factories, `h.withContext(context, content, 5)` yields variant 2, `first == context`, `second == content`, `flags == 5`. An `invoke(composer, 0)` then calls `CompositionLocalKt.b(context, content, 5, composer, 0)`, the same call a hand-built `new h(5, 2, context, content)` makes. Writing `h.withContext(providedValue, content, 5)` no longer compiles, which is the point. `h.providing(value, content, 3)` gives variant 0 and reaches `CompositionLocalKt.a`.

A test should check that each factory sets `variant` to its constant and stores the arguments in `first`, `second` and `flags` unchanged. It should check that invoking a factory-built object reaches the same helper as the equivalent four-argument construction. It should also confirm that a hand-built object with an out-of-range variant such as 7 still goes to the default branch. Callers of the existing constructors do not have to change.

@@ -13,6 +13,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class h implements Function2 {
+    /** Variant that calls CompositionLocalKt.a with one provided value. */
+    public static final int VARIANT_PROVIDED_VALUE = 0;
+    /** Variant that calls CompositionLocalKt.c with an array of provided values. */
+    public static final int VARIANT_PROVIDED_VALUES = 1;
+    /** Variant that calls CompositionLocalKt.b with a whole context. */
+    public static final int VARIANT_CONTEXT = 2;
+    /** Variant that calls ComposableLambdaImpl.o with one argument. */
+    public static final int VARIANT_LAMBDA = 3;
+    /** Variant that reaches the default branch and calls ComposableLambdaNImpl.a. */
+    public static final int VARIANT_LAMBDA_N = 4;
+
     // selects which of the merged lambda bodies runs
     public final int variant;
     public final Object first;
@@ -35,10 +46,30 @@
      * calls ComposableLambdaNImpl.a.
      */
     public h(final Object[] first, final int flags, final ComposableLambdaNImpl second) {
-        this.variant = 4;
+        this.variant = VARIANT_LAMBDA_N;
         this.first = first;
         this.flags = flags;
         this.second = second;
+    }
+
+    /** Builds variant 0, which calls CompositionLocalKt.a with one provided value. */
+    public static h providing(final ProvidedValue value, final Function2 content, final int flags) {
+        return new h(flags, VARIANT_PROVIDED_VALUE, value, content);
+    }
+
+    /** Builds variant 1, which calls CompositionLocalKt.c with an array of provided values. */
+    public static h providingAll(final ProvidedValue[] values, final Function2 content, final int flags) {
+        return new h(flags, VARIANT_PROVIDED_VALUES, values, content);
+    }
+
+    /** Builds variant 2, which calls CompositionLocalKt.b with a whole context. */
+    public static h withContext(final CompositionLocalContext context, final Function2 content, final int flags) {
+        return new h(flags, VARIANT_CONTEXT, context, content);
+    }
+
+    /** Builds variant 3, which calls ComposableLambdaImpl.o with one argument. */
+    public static h invoking(final ComposableLambdaImpl lambda, final Object argument, final int flags) {
+        return new h(flags, VARIANT_LAMBDA, lambda, argument);
     }
 
     @Override
@@ -51,21 +82,22 @@
         final Object second = this.second;
         final int flags = this.flags;
         // Anything outside 0 to 3 takes the default branch, so the first constructor with, say,
-        // variant 7 also needs an Object[] and a ComposableLambdaNImpl.
+        // variant 7 also needs an Object[] and a ComposableLambdaNImpl. The static factories only
+        // ever produce variants 0 to 3, so this applies to objects built by hand.
         switch (variant) {
             default: {
                 return ComposableLambdaNImpl.a((Object[])first, flags, (ComposableLambdaNImpl)second, composer, intValue);
             }
-            case 3: {
+            case VARIANT_LAMBDA: {
                 return ComposableLambdaImpl.o((ComposableLambdaImpl)first, second, flags, composer, intValue);
             }
-            case 2: {
+            case VARIANT_CONTEXT: {
                 return CompositionLocalKt.b((CompositionLocalContext)first, (Function2)second, flags, composer, intValue);
             }
-            case 1: {
+            case VARIANT_PROVIDED_VALUES: {
                 return CompositionLocalKt.c((ProvidedValue[])first, (Function2)second, flags, composer, intValue);
             }
-            case 0: {
+            case VARIANT_PROVIDED_VALUE: {
                 return CompositionLocalKt.a((ProvidedValue)first, (Function2)second, flags, composer, intValue);
             }
         }
